The all-articles list says nothing when a result goes wrong. A result that arrives without an article list is treated like an empty page. A failed load-more only steps the page counter back, and a tap beyond the loaded articles crashes without recording the position. Someone reading the device log cannot tell these cases apart. Please have the screen log what each result callback and item click did, with item counts and page numbers. Suspicious cases should appear at default log levels, and routine messages only when debug output is switched on. What the list does must not change.

The callbacks here quietly absorb several different situations. In showArticles the list is cleared and then refilled only if articlePage.list is not null, so a refresh whose list is absent and a refresh with a genuinely empty list both end with no articles under the banner. In showMoreArticles a null data.articles.list appends nothing and the indicator still finishes, which looks just like a last page with no items. Nothing in either path leaves a trace.

The most interesting gap is the null articles case. The adapter is constructed from whatever articles holds at that moment, and both later callbacks make a fresh ArrayList if articles is null. If the first result has no list, the adapter is built with null and the later ArrayList is an object it has never been given. Calling notifyDataSetChanged then probably shows nothing new, although the fragment holds articles. That is hard to work out from the screen, so I want a warning both where the adapter is built and where the replacement list is made.

I could hand the adapter an empty list from the start and avoid that mismatch. That changes what the screen does, though, and the request is for diagnostics with the behaviour left alone. How the adapter treats a null list also still has to be checked before anyone alters it. A warning gives the evidence for that decision without taking it here.

For the output I use android.util.Log directly, since it belongs to the platform and needs only an import. Warnings go out through Log.w, which passes the default level. Routine messages go through a small helper that asks Log.isLoggable for DEBUG first, so ordinary scrolling and refreshing stays quiet until somebody raises the level for the tag. The tag is ArticleAllFragment, 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Item clicks need care because the index arithmetic matters. The present condition subtracts the header count from position and opens an article when the result is zero or more; there is no upper bound. I put the header count and the difference into locals so that the message and the lookup use the same numbers. With one header and five articles, position 3 gives index 2 and opens that article both now and afterwards, with a debug message naming both numbers. Position 0 gives -1 and is still ignored, which debug output then mentions.

Position 7 with the same five articles gives index 6. Today articles.get(6) throws an IndexOutOfBoundsException that knows the index and the size but not the raw position or the header count. With the new lines a warning first states position 7, one header view and five articles, and then the same lookup throws the same exception. A footer row in the pull-to-refresh list could probably produce such a position, though that still has to be checked. I deliberately do not add a return there, since swallowing the tap would be a behaviour change. The click listener only forwards its four arguments to onItemClick, so the signature stays as it is.

For a refresh I want before and after values, so the old item count and the old totalPages have to be read before either is overwritten. Suppose 40 articles are on display, totalPages is 5, and a refresh brings 20 articles with totalPages 6. Today the list goes to 20 items without a word. Afterwards it still goes to 20, and debug output reads 40 -> 20 articles and totalPages 5 -> 6. If the list in that result is null instead, the items are cleared exactly as now, but a warning says that 40 articles were cleared because the result had no list.

Loading more follows the same pattern, except that the items on display are kept. If 20 articles are present and the next page brings 20, debug output reports 20 -> 40 along with currentPage and totalPages. I print those by their field names and do not claim that currentPage is the page that has just arrived. The counter is probably raised before the request goes out, because the error callback steps it back, but a refresh that overlaps a pending load could make the two differ.

That overlap is also why showLoadMoreError deserves more than one message. It decrements currentPage unconditionally. From 3 it goes to 2, which is the intended retry, and the warning records 3 -> 2. From 1 it goes to 0, meaning this failure has taken back a page that was never counted. The next pull-up may then ask for a page that is already on display. I report that separately and leave the value at 0, as it is today, because clamping it would be a fix for the paging logic and not a diagnostic.

stopRefresh is a callback that ends the indicator without touching the items or the banners. From the outside, that looks like a refresh that did nothing. I log it at info level with the current item count, which is enough to tell it apart from a refresh that returned the same articles. I do not call it an error, because the method receives no reason and I would be guessing at one.

Counting the items has to tolerate a null articles field, since that is one of the states I want to describe. A small shownCount helper returns 0 in that case, which keeps the messages from introducing a new failure of their own. The messages contain counts, positions and page numbers only. Titles and article ids add nothing to these questions and would make the log noisier.

Tests should pin down that the results are unchanged: the same items after a refresh with and without a list, the same exception for position 7 over five articles, and currentPage going from 1 to 0 on an unmatched failure. Beside that, each suspicious case should produce its warning, and a normal refresh should produce none. Plain JVM tests need a stand-in for android.util.Log, because the stubbed platform classes throw by default.

@@ -9,6 +9,7 @@
 package com.cyvaria.ziyue.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class ArticleAllFragment extends LoadPagerFragment<ArticlePagePresenter, ArticleAll> implements ArticleContract.ArticleView {
 
+    private static final String TAG = "ArticleAllFragment";
+
     @Bind(R.id.lv_all)
     PullToRefreshListView mLvAll;
     private ArticleTagAdapter adapter;
@@ -108,6 +111,12 @@
         lvArticles.addHeaderView(bannerHeader);
 
 
+        if (articles == null) {
+            // The adapter is then created without a list, and later results fill another one.
+            Log.w(TAG, "First result has no article list, totalPages=" + totalPages);
+        } else {
+            logDebug("Binding " + articles.size() + " articles, totalPages=" + totalPages);
+        }
         adapter = new ArticleTagAdapter(articles, ArticleType.ALL);
 
         mLvAll.setAdapter(adapter);
@@ -130,8 +139,19 @@
         // List positions include every header view, the banner among them, so they are shifted by
         // the header count. With one header, position 0 is the banner and is ignored, and position
         // 3 opens articles.get(2).
-        if (position - mLvAll.getRefreshableView().getHeaderViewsCount() >= 0) {
-            startActivity(ArticleActivity.createIntent(activity, articles.get(position - mLvAll.getRefreshableView().getHeaderViewsCount()).articleId));
+        int headerCount = mLvAll.getRefreshableView().getHeaderViewsCount();
+        int index = position - headerCount;
+        if (index >= 0) {
+            if (index >= shownCount()) {
+                // Only reported here; the lookup below still throws.
+                Log.w(TAG, "Click at position " + position + " with " + headerCount
+                        + " header views is past the " + shownCount() + " articles");
+            } else {
+                logDebug("Click at position " + position + " opens article index " + index);
+            }
+            startActivity(ArticleActivity.createIntent(activity, articles.get(index).articleId));
+        } else {
+            logDebug("Ignored click on header view at position " + position);
         }
     }
 
@@ -149,9 +169,13 @@
         // read from it.
         this.data = data;
         HttpListResult<Article> articlePage = data.articles;
+        // Read before both are overwritten, for the messages below.
+        int previousCount = shownCount();
+        int previousTotalPages = totalPages;
         totalPages = articlePage.totalPages;
 
         if (articles == null) {
+            Log.w(TAG, "Refresh found no list to fill, the adapter was not created with the new one");
             articles = new ArrayList<>();
         }
         // Clearing and refilling keeps articles the same object. A page whose list is null leaves
@@ -159,7 +183,11 @@
         articles.clear();
         if (articlePage.list != null) {
             articles.addAll(articlePage.list);
-        }
+        } else {
+            Log.w(TAG, "Refresh result has no article list, cleared " + previousCount + " articles");
+        }
+        logDebug("Refreshed: " + previousCount + " -> " + shownCount() + " articles, totalPages "
+                + previousTotalPages + " -> " + totalPages);
         // cycleView and adapter are assigned only in bindArticles, so this callback expects
         // bindArticles to have run first.
         cycleView.setBanners(((ArticleAll) this.data).banners, activity);
@@ -172,6 +200,7 @@
     @Override
     public void stopRefresh() {
         // Only ends the refresh indicator, leaving the items and banners as they are.
+        Log.i(TAG, "Refresh stopped without a new result, keeping " + shownCount() + " articles");
         mLvAll.onRefreshComplete();
     }
 
@@ -182,12 +211,19 @@
     public void showMoreArticles(ArticleAll data) {
         // Appends the next page after the items already shown; totalPages, the banners and
         // this.data stay as they were.
+        int previousCount = shownCount();
         if (articles == null) {
+            Log.w(TAG, "Load more found no list to extend, the adapter was not created with the new one");
             articles = new ArrayList<>();
         }
         if (data.articles.list != null) {
             articles.addAll(data.articles.list);
-        }
+        } else {
+            Log.w(TAG, "Load more result has no article list, currentPage=" + currentPage
+                    + ", totalPages=" + totalPages);
+        }
+        logDebug("Loaded more: " + previousCount + " -> " + shownCount() + " articles, currentPage="
+                + currentPage + ", totalPages=" + totalPages);
         adapter.notifyDataSetChanged();
         mLvAll.onRefreshComplete();
     }
@@ -195,7 +231,30 @@
     @Override
     public void showLoadMoreError() {
         // The failed page is asked for again on the next pull-up.
+        int failedPage = currentPage;
         currentPage--;
-        mLvAll.onRefreshComplete();
+        Log.w(TAG, "Load more failed, currentPage " + failedPage + " -> " + currentPage
+                + ", totalPages=" + totalPages + ", keeping " + shownCount() + " articles");
+        if (currentPage < 1) {
+            // The counter starts at 1, so this failure took back a page that was never counted.
+            Log.w(TAG, "currentPage is below its starting value: " + currentPage);
+        }
+        mLvAll.onRefreshComplete();
+    }
+
+    /**
+     * The number of articles held for the list, 0 while there is no list at all.
+     */
+    private int shownCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * For routine messages, written only when debug output is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
